When the app resumes, crash triage considers only one crash, the one that was newest and launchable when login state, config, crash list or similar inputs last changed. If that crash has stopped being launchable by the resume, nothing starts, even if an older recent crash still qualifies. If no crash qualified earlier, one that has become launchable since is ignored until some input changes. Each resume should start triage for the newest recent crash that is launchable at that moment, so drivers are not left without crash assistance. Conditions that block triage today must keep blocking it.

The selection happens in the combine transform. When the user is logged in, the config is enabled and there is no active crash, it filters out old crashes, sorts the rest by time in descending order, and takes the first one for which isInCrashLaunchState(config) is true. That single crash, or null, is paired with the config and handed to flatMapLatest. All other crashes are forgotten at that point.

The resume side then works with that one crash only. On ON_RESUME it evaluates crash?.takeIf { it.isInCrashLaunchState(config) }, and filterNotNull drops a null result. The existing comment there explains that the crash was chosen earlier, so the code already accepts that the launch state can differ between selection and resume. It uses the second check only to reject the earlier choice, though, and never to make a better one. That is the cause of the gap.

Take two recent crashes, A at 10:00 and B at 09:00, both launchable when the inputs last emitted. The present code selects A. Suppose A is no longer launchable when the app resumes, while B still is. takeIf returns null, the null is dropped, and startTriage is not called. With the selection made at the resume, the search rejects A, moves on to B, and startTriage receives B's crashId.

The opposite direction matters too. If neither A nor B is launchable at selection time, the present pair holds null and the config, so every later resume maps to null, even after B has become launchable. Only a new emission from combine repairs that. If instead B was selected because A did not qualify yet, and A qualifies by the resume, the present code triages B although A is newer. Searching the whole list at the resume yields B in the first case and A in the second.

So I want combine to pass on all recent crashes, sorted newest first, together with the config, and to leave the launch-state check entirely to the resume. The alternative of keeping the early selection and falling back to the list only when takeIf fails would cover the first example but not the case where a newer crash becomes launchable later. It would also keep two checks that have to agree with each other. One check at the moment of use is simpler and matches what the header comment promises about resumes.

Another option is to re-run the combine on a timer or on each resume, so that the early selection stays fresh. That makes the resume event an input as well as the trigger, and the order in which the two arrive would then matter. Keeping the list and searching it when the event is handled has no such ordering question.

I leave filterNotOldCrashes and the sort in the combine transform. The filter takes closedCrashTs, which is itself one of the combined values, so a newly closed crash produces a fresh list anyway. Whether the filter also compares crash times with the current clock still has to be checked; if it does, a crash is judged old when the inputs emit, exactly as it is today. The sort depends only on the crash times, so doing it once per emission is enough, and firstOrNull on the sorted list then stops at the newest crash that qualifies.

The value passed to flatMapLatest needs a shape. A pair of a list and a config would work, but a small private class with named properties reads better once the resume handling moves into its own function. That function returns a Flow<Crash>, and mapNotNull replaces the combination of map and the later filterNotNull. I keep the launch-state call inside the mapNotNull lambda, which like the present map lambda may suspend, so the call sits in the same kind of context as before.

The blocking conditions stay as they are. Logged out, disabled config or an active crash still gives null, which becomes emptyFlow, so no resume is observed. An empty list is different from null: resumes are still collected, but firstOrNull finds nothing and nothing is emitted. The buffer(1) and the dispatcher argument stay unchanged, and flatMapLatest still replaces the resume stream on every combined emission, because neither the present code nor the new code compares consecutive values at that point.

Dependency injection constructs this class with seven arguments and binds it as an AppService. The constructor and run keep their signatures, so that wiring is unaffected. What does become false is the header comment, which speaks of a single candidate and of a crash that is still launchable, so it has to describe the list and the choice made at the resume. The comment about a pair holding no crash needs the same treatment.

Tests should drive the inputs and the resume separately. With A and B both launchable at emission and A not launchable at the resume, startTriage should be called with B's id. With neither launchable at emission and B launchable at the resume, it should again receive B's id. When both are launchable at the resume, only A's id should be passed for that event. A resume with no launchable crash, or with an active crash present, should lead to no call.

@@ -1,9 +1,10 @@
 /*
  * Starts crash triage for the newest launchable crash when the app resumes. run merges login
  * state, crash-assist config, the crash list, the active crash and the stored latest-closed-crash
- * timestamp into one candidate, or null when triage should not start. flatMapLatest replaces the
- * resume-event stream each time that candidate changes and cancels the previous one. Each resume
- * that still finds the crash launchable passes its id to crashFlowManager.startTriage.
+ * timestamp into a list of candidates, newest first, or null when triage should not start.
+ * flatMapLatest replaces the resume-event stream each time a merged value arrives and cancels the
+ * previous one. Each resume picks the newest candidate that is launchable at that moment and
+ * passes its id to crashFlowManager.startTriage.
  */
 package com.talvario.drivewell.data.service
 
@@ -27,13 +28,14 @@
 
 import dagger.Lazy
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class ActiveCrashUpdaterServiceImpl(
     private val authManager: Lazy<AuthenticationManager>,
@@ -59,39 +61,51 @@
             }.distinctUntilChanged()
         ) { loggedIn, config, crashes, activeCrash, closedCrashTs ->
             if (loggedIn && config.enabled == true && activeCrash == null) {
-                //checks to see if any recent crashes are launchable
+                // Keeps every recent crash and leaves the launch-state check to the resume. The
+                // result is non-null even when the list is empty, so resume events are still
+                // collected but yield no crash.
                 crashes.filterNotOldCrashes("ActiveCrashUpdaterService", closedCrashTs)
                     .sortedByDescending { it.time.toInstant().toEpochMilli() }
-                    .firstOrNull { it.isInCrashLaunchState(config) }
-                    .let {
-                        // The pair is non-null even when no crash qualifies, so resume events are
-                        // still collected but map to null and filterNotNull drops them.
-                        it to config
-                    }
+                    .let { TriageCandidates(it, config) }
             } else {
                 // While logged out, disabled or a crash is active this maps to emptyFlow, so no
                 // new triage starts.
                 null
             }
         }
-            .flatMapLatest {
-                it?.let { (crash, config) ->
-                    lifecycle.eventsAsFlowFiltered(
-                        dispatcherProvider.main,
-                        Lifecycle.Event.ON_RESUME
-                    ).buffer(1).map {
-                        // The launch state is checked again at resume time, because the crash was
-                        // chosen earlier, when the inputs last changed.
-                        crash?.takeIf { it.isInCrashLaunchState(config) }
-                    }
-                } ?: emptyFlow()
-            }.filterNotNull().collect {
+            .flatMapLatest { candidates ->
+                candidates?.let { launchableCrashOnResume(it) } ?: emptyFlow()
+            }.collect {
                 // If triage makes getActiveCrash emit a crash, the combine maps to null and
                 // flatMapLatest cancels the resume stream.
                 crashFlowManager.startTriage(it.crashId)
             }
     }
 
+    /**
+     * Emits on each resume the newest crash in [candidates] that is launchable at that moment. A
+     * resume at which no candidate is launchable emits nothing.
+     */
+    private fun launchableCrashOnResume(candidates: TriageCandidates): Flow<Crash> =
+        lifecycle.eventsAsFlowFiltered(
+            dispatcherProvider.main,
+            Lifecycle.Event.ON_RESUME
+        ).buffer(1).mapNotNull {
+            // The launch state can change while the inputs stay the same, so it is checked here
+            // and not when the candidates are put together.
+            candidates.crashes.firstOrNull { crash ->
+                crash.isInCrashLaunchState(candidates.config)
+            }
+        }
+
+    /**
+     * Recent crashes, newest first, with the config that decides whether each one is launchable.
+     */
+    private class TriageCandidates(
+        val crashes: List<Crash>,
+        val config: CrashAssistConfig,
+    )
+
     companion object {
         private const val TAG = "ActiveCrashUpdaterService"
     }
